The status bar helper can paint the bar any color, but it never changes the color of the status bar icons. On Android 6.0 and later, choosing a light color such as white leaves the light system icons unreadable against it, so callers have to adjust the window flags themselves, outside the fluent chain. I want an option in the with/setStatusBarColor/setType/apply chain to request dark icons, or explicitly light ones, whenever the platform honours it. Callers who never ask must keep whatever icon mode their theme already gives them.

The class is a small builder. with reads colorPrimaryDark from the theme and looks for a DrawerLayout. setStatusBarColor and setType store values, and apply hands everything to applyStatusBar, which sets window flags, the window's status bar color, or inserted colored views, depending on API level and on whether contentView was found. Nothing in that path touches the decor view's system UI visibility. The icons therefore always keep the mode the theme or the app set. On a stock theme that means light icons, which disappear once a caller passes a light color to setStatusBarColor.

Icon contrast is part of this class's job. A color the helper applies can make the bar unreadable, and the only cure today lives outside the helper. So I want one more chained option that decides the icon mode, applied by the same apply call.

The option has three states, not two. If I stored a plain boolean defaulting to false, apply would clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for every existing caller. That would undo a theme that sets windowLightStatusBar, which the platform turns into that same decor flag. So I keep a Boolean field, lightStatusBar. Null means leave the flags alone, so every current caller behaves exactly as before. setLightStatusBar(boolean) fills the field and returns this, like setType and setStatusBarColor, so it fits anywhere in the chain before apply.

I considered putting the flag handling inside applyStatusBar. That method returns early in several places: below KitKat, and right after setStatusBarColor in the Lollipop NOMAL branch with a drawer. Threading the icon logic through every exit would scatter it. Instead apply calls applyStatusBar and then a separate applyStatusBarIconMode. The new method checks its own conditions: it returns when lightStatusBar is null or when the device is below Marshmallow. For that check I add isMarshmallow next to isLollipop and isKitKatOnly, in the same style. The flag constant exists only from API 23, while the class is annotated @TargetApi(21), so the new method carries its own @TargetApi(23). The runtime check keeps older devices from reaching the constant.

The method reads the decor view's current getSystemUiVisibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true and masks it out for false, then writes the result back. Because it reads first, it preserves every other system UI flag already on the decor view, such as fullscreen or layout flags, and touches only the one bit. Calling apply twice with the same setting therefore gives the same flags, which matches how applyColorToChild and the MLinearLayout check already try to make repeated apply calls harmless.

There is one real limitation, and I prefer to state it rather than paper over it. The platform ignores the light flag while FLAG_TRANSLUCENT_STATUS is set. applyStatusBar sets that flag in FILL mode with a drawer on Lollipop and later. In the cases where the window paints its own color, it clears the flag: with no contentView on Lollipop and later, and in NOMAL mode with a drawer. So the dark icons show in those two cases and not in FILL mode. Making FILL work would mean replacing the translucent flag with layout-fullscreen flags and a transparent window color. That changes how the inserted status bar view lines up, which is well beyond an icon option. The limitation goes into the new method's comment and the setter's javadoc.

An example with no drawer on API 23: with(activity).setStatusBarColor(0xFFFFFFFF).apply() gives a white bar with white icons today. It still does after the change, because lightStatusBar stays null and applyStatusBarIconMode returns at once. Adding setLightStatusBar(true) to the chain makes apply add 0x00002000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, to the decor flags, so the icons turn dark. If the decor view held 0x00000400 before, it holds 0x00002400 afterwards. A later chain ending in setLightStatusBar(false).apply() brings it back to 0x00000400. On API 21 or 22 the same chain leaves the flags untouched and behaves exactly as today.

Other edge cases: apply after release would still throw on the null activity, as it already does in applyStatusBar, so nothing new goes wrong there. Below KitKat applyStatusBar does nothing and applyStatusBarIconMode also returns early through the Marshmallow check. The option is independent of type and of the presence of a drawer, apart from the translucency rule above. Nothing else in the file needs the new field. WindowInsetsListener, which only handles MLinearLayout, is not affected.

The class header comment lists the API-level behaviour, so I extend it with one sentence about the icon option on Marshmallow and later. It would otherwise no longer describe everything apply does. No new imports are needed, since View and Build are already imported.

A test should pin down four things on API 23 and later. Without setLightStatusBar, the decor flags are exactly what they were before apply. true sets only the light-status-bar bit, and other bits survive. false clears only that bit. In FILL mode with a drawer, the translucent flag is still set, so the icons stay light. On an API 22 device, the flags should be unchanged whatever the option says.

@@ -5,6 +5,8 @@
  * that apply can color the bar behind the drawer as well. On Lollipop and later the window color
  * is set directly, except in FILL mode with a drawer. On KitKat the status bar is made translucent
  * and a colored view of status bar height fills its place. Nothing happens below KitKat.
+ * On Marshmallow and later, setLightStatusBar can also switch the status bar icons to dark ones
+ * for a light color; left unset, the icon mode stays as the theme gives it.
  */
 package com.galsadex.android.chianFM.util;
 
@@ -40,6 +42,11 @@
 	 * of status bar height at the top of a wrapper around drawerView.
 	 */
 	private StatusBarUtils.TYPE type = StatusBarUtils.TYPE.NOMAL;
+	/**
+	 * Whether the status bar icons are drawn dark for a light bar color. Null leaves the icon
+	 * mode as the theme or an earlier call set it.
+	 */
+	private Boolean lightStatusBar;
 
 	public enum TYPE
 	{
@@ -145,9 +152,15 @@
 		return Build.VERSION.SDK_INT < 19;
 	}
 
+	private boolean isMarshmallow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	public void apply()
 	{
 		applyStatusBar();
+		applyStatusBarIconMode();
 	}
 
 	public StatusBarUtils setStatusBarColor(int statusBarColor)
@@ -159,6 +172,17 @@
 	public StatusBarUtils setType(StatusBarUtils.TYPE type)
 	{
 		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Asks for dark status bar icons (true) or light ones (false). Only Marshmallow and later
+	 * honour it, and only while the status bar is not translucent, so not in FILL mode with a
+	 * drawer.
+	 */
+	public StatusBarUtils setLightStatusBar(boolean lightStatusBar)
+	{
+		this.lightStatusBar = lightStatusBar;
 		return this;
 	}
 
@@ -271,6 +295,29 @@
 		return applied;
 	}
 
+	@TargetApi(23)
+	private void applyStatusBarIconMode()
+	{
+		if (lightStatusBar == null || !isMarshmallow())
+		{
+			return;
+		}
+		// The system ignores this flag while FLAG_TRANSLUCENT_STATUS is set, so it only shows
+		// where the window draws its own status bar color: without a drawer, or in NOMAL mode.
+		// Other system UI flags on the decor view are kept as they are.
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (lightStatusBar)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		else
+		{
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
 	private View newStatusBarView(Activity activity, int color)
 	{
 		View statusBarView = new View(activity);
